When canned website URLs cannot be loaded, this screen fails badly. If the reply never arrives, the spinner stays up forever with no explanation. A null reply, missing group data, or an entry with no group field crashes the activity. An empty reply leaves a blank list with no message. Failures to return to the chat tab are silently ignored in three places. The user should always end up with a readable message and a usable screen: a clear notice when loading fails or nothing is available, and a notice when switching back to the chat tab does not work.

Today the screen has exactly one happy path. In onResume, if `chatApi.getCannedUrls()` is null or empty, the progress layout is made visible and `chatApi.fetchCannedUrls()` is called. The only way the progress layout ever goes away again is through `updateList`, which `UpdateRunnable.run` reaches once `showCannedUrls` posts it. The comment in onResume even says so: the progress layout stays visible until showCannedUrls arrives. If the fetch fails, or the reply is simply never sent, nothing changes on screen. The spinner remains and the user is never told anything.

The reply itself is not checked either. `UpdateRunnable.run` passes its vector straight to `updateList`. With a null vector, `updateList` first fetches the groups, then calls `items.clear()`, then iterates `messages` and throws a NullPointerException. The backing list is left emptied while the adapter was never notified, and the activity dies. The same happens if `chatApi.getCannedUrlGroups()` returns null, because the inner `for (CannedGroupEntity group : groups)` iterates a null reference.

Consider a single entry A whose `extra` is null and one group g1. The first pass evaluates `message.extra.equals(group.code)` and throws on A. If there are no groups at all, the inner loop never runs, so A is added ungrouped. The group loop also never calls `getChildItems`, so that case happens not to crash. Whether malformed data crashes the screen therefore depends on whether any groups exist, which is not a sensible rule.

I want one clear outcome for each failure. For a fetch that never answers, I post a timeout runnable when onResume starts a fetch. If it fires, it hides the progress layout and shows a Toast saying the websites could not be loaded and that reopening the screen retries. The retry part is true: onResume fetches again whenever `getCannedUrls()` is still null or empty. When any reply arrives, `UpdateRunnable.run` cancels the timeout first. A reply that comes after the timeout has fired is still rendered normally, so a slow server only costs the user a message, not the data. I chose 20 seconds as the limit. That is long enough not to trip on a sluggish connection, and short enough that a user staring at a spinner gets an answer. Before posting, I also remove any previous timeout, so repeated resumes never stack several of them.

I considered wrapping `updateList` in a broad try/catch and turning any exception into a failure Toast. I decided against it. That would hide real bugs, and it would also leave the half-cleared `items` problem in place. The actual failure modes visible in the code are few and specific: a null reply, null groups, and a null `extra`. Each gets a targeted answer. A null reply shows the load failure message. Null groups are treated as an empty group vector, so every entry is shown ungrouped rather than nothing being shown. An entry with a null `extra` belongs to no group and therefore appears in the ungrouped first pass.

To keep both passes consistent, group membership moves into one small helper, `belongsToGroup`, used by both `updateList` and `getChildItems`. It returns false for a null `extra` instead of dereferencing it. I deliberately did not flip the comparison to `code.equals(message.extra)`. That only moves the null problem to a group with a null code, and a single helper that checks `extra` for null covers the ungrouped pass and the child pass the same way.

With the new lines, the earlier example of A with null `extra` and group g1 gives A as the only item, as a type 2 entry. There is no g1 header, because `getChildItems` for g1 finds no matches and a group without entries gets no header, exactly as before. Entries A (extra g1) and B (extra x) with group g1 still give B, header g1, A. Well-formed input is untouched, and the ordering documented on `updateList` stays true. I extend that javadoc by one sentence about entries without an extra.

An empty reply is not an error, but today it produces a silent blank screen right after a spinner. That looks like a failure. After `notifyDataSetChanged` and hiding the progress layout, `updateList` now shows a Toast saying no canned websites are available whenever `items` ends up empty. onResume only calls `updateList` directly with a non-empty vector, and every entry yields at least one item. So this message only appears for a genuinely empty reply from the listener path. It does not appear on a normal resume.

Timeouts and late replies raise a lifecycle issue. Runnables posted to `handler` currently outlive the activity. A reply or a timeout landing after onDestroy would touch `progressLayout` and the adapter of a dead activity, and with the new timeout it would also show a Toast for a screen that is gone. In onDestroy I therefore call `handler.removeCallbacksAndMessages(null)` after removing the listener. The handler is only used by this activity, so dropping all its pending work is exactly what is wanted.

The second group of silent failures is the tab switch. The back key, the back button and a click on a URL entry each call `ChatsMainActivity.getInstance().setChatMainTab(1)` inside a try with an empty catch. If the parent lookup fails, the user presses back and nothing happens, with no hint why. I fold the three copies into one private `returnToChatTab()` that does the same switch. On failure it shows a short Toast saying the app could not return to the chat screen, and it returns whether the switch worked.

Behaviour around the helper stays as it is. onKeyDown still returns false for the back key and still delegates to super for other keys. The item click still switches first and then broadcasts the label under the cannedWebsite extra, with the same action string. It still broadcasts even if the switch failed, because the broadcast is what delivers the URL and I do not want a tab problem to lose the user's pick. The comments at the back key and the back button currently say the failure is ignored, which will no longer be true, so they change to say it is reported.

The Toast texts are plain literals. The only string resource this code visibly uses is `R.string.canned_website`, and I am not touching the resource files. Literals in the Toast calls keep the change self-contained. They can move into resources later without changing any behaviour. The one new import is `android.widget.Toast`, next to the other widget imports.

Nothing a caller relies on changes shape. The class name, the public listener callback and the broadcast action and extra are untouched. The tab index passed to `setChatMainTab` is still 1. The activity is still created by class in ChatsMainActivity and shown by class in ChatActionsTest.

A test should pin down several things. A null reply from `showCannedUrls` leaves the activity alive with the progress layout gone. An entry whose extra is null is listed as a type 2 item, with groups present and with `getCannedUrlGroups()` returning null. An empty reply hides the progress layout and leaves `items` empty. When no reply comes, advancing the main looper past the timeout hides the progress layout, and a reply arriving afterwards still fills the list. A click on a type 2 entry still sends the broadcast when `ChatsMainActivity.getInstance()` throws. Pending runnables after onDestroy must not touch the views.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvavia.livechat.activity.BaseActivity;
 import com.elvavia.livechat.entity.ItemDetail;
@@ -48,6 +49,22 @@
     private Handler handler = new Handler();
 
     /**
+     * How long onResume waits for showCannedUrls before giving up on a fetch.
+     */
+    private static final long FETCH_TIMEOUT_MS = 20000;
+
+    /**
+     * Posted by onResume when a fetch starts and removed when a reply arrives. If it runs, no
+     * reply came in time, so the progress layout is hidden and the user is told.
+     */
+    private Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailure("Canned websites could not be loaded. Open this screen again to retry.");
+        }
+    };
+
+    /**
      * Backing list for the adapter, cleared and refilled in place by updateList. Type 2 entries
      * are clickable URLs and type 1 entries are group headers.
      */
@@ -79,9 +96,23 @@
 
         @Override
         public void run() {
+            // A reply arrived, so the pending fetch timeout is no longer needed.
+            handler.removeCallbacks(fetchTimeout);
+            if (vector == null) {
+                showLoadFailure("Canned websites could not be loaded. Open this screen again to retry.");
+                return;
+            }
             updateList(vector);
         }
 
+    }
+
+    /**
+     * Tells whether an entry belongs to the group with the given code. An entry without an extra
+     * belongs to no group.
+     */
+    private boolean belongsToGroup(ItemDetail message, String code) {
+        return message.extra != null && message.extra.equals(code);
     }
 
     /**
@@ -91,7 +122,7 @@
     private List<CannedMessage> getChildItems(String code, Vector<ItemDetail> messages) {
         List<CannedMessage> items = new ArrayList<>();
         for (ItemDetail message : messages) {
-            if (message.extra.equals(code)) {
+            if (belongsToGroup(message, code)) {
                 items.add(new CannedMessage(message.name, message.description, 2,
                         message.code));
             }
@@ -103,15 +134,19 @@
      * Builds the flat list in two passes: first every entry whose extra matches no group code,
      * then, for each group with at least one match, a type 1 header followed by its entries.
      * Example: entries A (extra g1) and B (extra x) with the single group g1 give B, header g1, A.
-     * A group with no entries gets no header.
+     * A group with no entries gets no header. Entries without an extra are listed ungrouped.
      */
     private void updateList( Vector<ItemDetail> messages) {
         Vector<CannedGroupEntity> groups = chatApi.getCannedUrlGroups();
+        if (groups == null) {
+            // Without group data every entry is shown ungrouped instead of failing.
+            groups = new Vector<>();
+        }
         items.clear();
         for (ItemDetail message : messages) {
             boolean isGroup = false;
             for (CannedGroupEntity group : groups) {
-                if (message.extra.equals(group.code)) {
+                if (belongsToGroup(message, group.code)) {
                     isGroup = true;
                     break;
                 }
@@ -137,6 +172,33 @@
         adapter.notifyDataSetChanged();
 
         progressLayout.setVisibility(View.GONE);
+        if (items.isEmpty()) {
+            Toast.makeText(this, "No canned websites are available.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends a failed load: cancels any pending timeout, hides the progress layout and tells the
+     * user why the list is empty.
+     */
+    private void showLoadFailure(String message) {
+        handler.removeCallbacks(fetchTimeout);
+        progressLayout.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Switches ChatsMainActivity to tab 1. A failing parent lookup is reported to the user and
+     * false is returned.
+     */
+    private boolean returnToChatTab() {
+        try {
+            ChatsMainActivity.getInstance().setChatMainTab(1);
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(this, "Could not return to the chat screen.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
@@ -171,6 +233,8 @@
         super.onDestroy();
 
         chatApi.removeListener(listener);
+        // Drop a pending timeout or reply so nothing touches the views of a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /*
@@ -178,14 +242,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back switches the parent's tab to 1 instead of going to super.onKeyDown. Any exception
-        // from the parent lookup is ignored.
+        // Back switches the parent's tab to 1 instead of going to super.onKeyDown. A failing
+        // parent lookup is reported to the user.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            try {
-                ChatsMainActivity.getInstance().setChatMainTab(1);
-            } catch (Exception e) {
-
-            }
+            returnToChatTab();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -197,9 +257,11 @@
         super.onResume();
         Vector<ItemDetail> messages = chatApi.getCannedUrls();
         // Null and empty are treated alike. The progress layout stays visible until
-        // showCannedUrls arrives.
+        // showCannedUrls arrives or the fetch timeout gives up and tells the user.
+        handler.removeCallbacks(fetchTimeout);
         if (messages == null || messages.size() == 0) {
             progressLayout.setVisibility(View.VISIBLE);
+            handler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
             chatApi.fetchCannedUrls();
         } else {
             updateList(messages);
@@ -214,12 +276,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             // Only type 2 entries act on a click, so headers do nothing. The tab is switched
-            // before the label is broadcast under the cannedWebsite extra.
+            // before the label is broadcast under the cannedWebsite extra. A failed switch is
+            // reported, and the label is still broadcast.
             if (items.get(position).getType() == 2) {
-                try {
-                    ChatsMainActivity.getInstance().setChatMainTab(1);
-                } catch (Exception e) {
-                }
+                returnToChatTab();
                 Intent intent = new Intent();
                 intent.setAction("com.elvavia.livechat.chats_main.cannedWebsite");
                 intent.putExtra("cannedWebsite", items.get(position).getLabel());
@@ -237,12 +297,9 @@
 
         @Override
         public void onClick(View view) {
-            try {
-                // Same tab switch as the back key, and a failing parent lookup is ignored here
-                // too.
-                ChatsMainActivity.getInstance().setChatMainTab(1);
-            } catch (Exception e) {
-            }
+            // Same tab switch as the back key, and a failing parent lookup is reported here
+            // too.
+            returnToChatTab();
         }
 
     }
